The update dialog announces a new version even when the server's build is not newer than the installed build 25. Kinds 2 and 4 always title the dialog with an update prefix. Kind 3 and the default kind always call the server's version new and draw the status in the highlight color, although the status below may say the builds match or the local one is newer. The default kind's last-resort notes also promise a new version. At build 25 or lower, these places should use neutral wording and the plain color. Newer builds must read exactly as today.

The dialog contradicts itself whenever the server's build is 25 or lower. In kind 3 and in the default kind, the title string is always built as "Phiên bản mới: v" plus the version and the build, with no condition on it. A few statements later, the status string does compare serverBuild with 25 and picks one of three sentences. So the line that claims a new version and the line that says there is none can stand directly under each other.

The one-line titles have the same weakness in a simpler form. One joins "Cần cập nhật v" to info.version and the other joins "Có bản cập nhật v" to it, both through concat. Neither looks at info.versionCode. Whatever the server sends, the user is told that an update is needed or available.

Take an info with version 1.10.1 and versionCode 25. Today kind 2 gives "Cần cập nhật v1.10.1", which asks the user to update to a build they already run. Kind 3 gives "Phiên bản mới: v1.10.1 (Build 25)" followed by "Trạng thái: Phiên bản trùng khớp bản trên máy chủ." With the new behavior the title becomes "Thông tin cập nhật", the server line becomes "Phiên bản trên máy chủ: v1.10.1 (Build 25)", and the status sentence keeps its wording.

A second example is version 1.10.0 with versionCode 24. At present kind 4 gives "Có bản cập nhật v1.10.0", and the default kind calls 1.10.0 the new version while its status says the local copy is ahead. Afterwards the title is "Thông tin cập nhật" and the server line reads "Phiên bản trên máy chủ: v1.10.0 (Build 24)". The status still ends with "mới hơn bản trên máy chủ.", and now nothing around it says the opposite.

For version 1.11.0 with versionCode 26 nothing may move. The titles stay "Cần cập nhật v1.11.0" and "Có bản cập nhật v1.11.0", the server line stays "Phiên bản mới: v1.11.0 (Build 26)", and the status stays "Trạng thái: Có phiên bản mới hơn." in the color it has now. The comparison is strictly greater than 25, the same bound the status choice already uses, so 25 itself falls on the neutral side.

The status color belongs to the same problem. The comment in kind 3 says outright that the color is always g20's a, whatever the build, and both copies pass that field without a condition. A status that reports matching builds is therefore drawn just like one that reports an update. I take field q of the same e20 object for builds that are not newer. Kind 1 probably makes that same choice already, which is why I prefer q over some other field.

I read the e20 object once through composer.j and then choose between two of its fields. The alternative is to call composer.j separately in each branch, but then the calls made on the composer would depend on the build, and I would probably have to wrap each branch in its own b0 group with a fresh key. One unconditional read followed by a plain choice between two long values avoids that, and it needs no invented group keys.

The default kind has one more claim of newness, in its last fallback. When t14.U holds for the description and then for info.fallback as well, the text is "Một phiên bản mới đã sẵn sàng.", which says a new version is ready. With versionCode 25 that is false again, two lines under a status saying the builds match. I keep the sentence for newer builds and use "Không có nội dung thay đổi." otherwise, which fits a place meant for change notes. If the server supplies a usable fallback, that text is still shown as it is.

The server line and status block exists twice with the same strings, the same mask values and the same color. Correcting each copy in place would work, but it leaves two places where label, color and sentence can drift apart again. I put the pair into one private method, serverStatus, and let both kinds call it. The local fontWeight stays behind in each kind, because the heading for the change notes further down probably still uses it.

For the two titles a small method, updateTitle, takes the prefix and the info, so each dialog keeps its own wording and only the decision is shared. Both methods rest on isNewer, which holds the comparison with 25 for the lines I touch. I considered a named constant for the local build, but the number 25 is probably written into fixed texts and other comparisons elsewhere in g too. Naming only some of those uses would tidy nothing and would widen the change beyond its purpose.

I also considered leaving the dialog alone and trusting whoever builds it to choose kinds 2, 3 and 4 only for newer builds. The file itself speaks against that. The status in kind 3 and the default kind already has sentences for an equal and for an older server build, so those cases are meant to be shown, and the text around them should agree. What callers pass in does not change: the constructor and the signature of g stay as they are.

The masks passed to da4.b deserve care, since they probably tell it which arguments to take as given. The server line still passes a weight and a style, so it keeps 1572864 and 131006. The status line still passes a color and a style, so it keeps 131066. Only the values of the label and the color vary, not which arguments are supplied, and the single-line titles likewise keep their trailing arguments.

A null updateInfo still ends in a NullPointerException for these kinds, as the field's comment promises. The reason shifts slightly, though: the first thing read is now versionCode rather than version. The comment says those kinds read info.version directly, so I reword it to speak of the build instead. The comment above the kind 2 title, which describes an unconditional concat, also has to be corrected, and the kind 3 remark about the color goes away together with the behavior it describes.

A test should pin the boundary with builds 24, 25 and 26 for kinds 2, 3, 4 and the default. At 26 every string and the color must equal today's values. At 25 and 24 no line written by the dialog itself may claim a new version, the status color must be q, and the status sentence must differ between the two builds. One more case covers the default kind with a description and a fallback for which t14.U holds, once at 26 and once at 25, since that text is easy to miss.

@@ -14,14 +14,63 @@
      */
     public final byte kind;
     /**
-     * May be null for kinds 0 and 1, which check it. The other kinds read info.version directly
-     * and throw NullPointerException when it is null.
+     * May be null for kinds 0 and 1, which check it. The other kinds compare info.versionCode
+     * without such a check and throw NullPointerException when it is null.
      */
     public final UpdateInfo updateInfo;
 
     public UpdateDialogLambda(UpdateInfo updateInfo, byte kind) {
         this.kind = kind;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Tells whether the server offers a build above 25, the build of this app version. An equal or
+     * lower server build is not an update.
+     */
+    private static boolean isNewer(UpdateInfo info) {
+        return info.versionCode > 25;
+    }
+
+    /**
+     * Title of kinds 2 and 4: the prefix joined to info.version when the server build is newer,
+     * and a neutral title otherwise, so that the dialog never announces an update that the
+     * server does not have.
+     */
+    private static String updateTitle(String prefix, UpdateInfo info) {
+        return isNewer(info) ? prefix.concat(info.version) : "Thông tin cập nhật";
+    }
+
+    /**
+     * Emits the server version line and the status line for kind 3 and the default kind. The
+     * label, the status text and the status color all follow the same build comparison, so the
+     * two lines cannot contradict each other.
+     */
+    private static void serverStatus(e70 composer, UpdateInfo info) {
+        int serverBuild = info.versionCode;
+        boolean newer = isNewer(info);
+        xu0 textStyles = pr4.a;
+        // Only a newer build is called new; any other build is just the server's version.
+        String label = newer ? "Phiên bản mới: v" : "Phiên bản trên máy chủ: v";
+        String title = label + info.version + " (Build " + serverBuild + ")";
+        xa4 titleStyle = ((nr4) composer.j(textStyles)).l;
+        da4.b(title, null, 0L, 0L, m81.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composer, 1572864, 0, 131006);
+        String status;
+        if (newer) {
+            status = "Trạng thái: Có phiên bản mới hơn.";
+        } else if (serverBuild == 25) {
+            status = "Trạng thái: Phiên bản trùng khớp bản trên máy chủ.";
+        } else {
+            status = "Trạng thái: Phiên bản hiện tại mới hơn bản trên máy chủ.";
+        }
+        xa4 statusStyle = ((nr4) composer.j(textStyles)).l;
+        // The colors are read once, whatever the build, so the choice between a and q needs no
+        // b0 groups.
+        e20 colors = (e20) composer.j(g20.a);
+        long statusColor = newer ? colors.a : colors.q;
+        da4.b(status, null, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle,
+                composer, 0, 0, 131066);
     }
 
     // Build 25 is the build of this app version; it is compared with the server's build.
@@ -146,9 +195,9 @@
                 e70 composer = (e70) p1;
                 int flags = (Integer) p2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Needs a non-null info; the line is the fixed prefix joined to info.version
-                    // with concat.
-                    da4.b("Cần cập nhật v".concat(info.version), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                    // Needs a non-null info; the prefix and info.version appear only when the server
+                    // build is newer, and a neutral title stands in otherwise.
+                    da4.b(updateTitle("Cần cập nhật v", info), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -179,22 +228,10 @@
                     xu0 textStyles = pr4.a;
                     da4.b("Phiên bản hiện tại: v1.10.1 (Build 25)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((nr4) composer.j(textStyles)).l, composer, 0, 0, 131070);
-                    String version = info.version;
-                    int serverBuild = info.versionCode;
-                    String title = "Phiên bản mới: v" + version + " (Build " + serverBuild + ")";
-                    xa4 titleStyle = ((nr4) composer.j(textStyles)).l;
+                    // Makes the same three-way choice as kind 1 with different wording; the default
+                    // kind shares these two lines.
+                    serverStatus(composer, info);
                     m81 fontWeight = m81.q;
-                    da4.b(title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 1572864, 0, 131006);
-                    // Makes the same three-way choice as kind 1 with different wording, but the
-                    // color is always g20's a, whatever the build.
-                    String status = serverBuild > 25 ? "Trạng thái: Có phiên bản mới hơn."
-                            : serverBuild == 25
-                            ? "Trạng thái: Phiên bản trùng khớp bản trên máy chủ."
-                            : "Trạng thái: Phiên bản hiện tại mới hơn bản trên máy chủ.";
-                    xa4 statusStyle = ((nr4) composer.j(textStyles)).l;
-                    da4.b(status, null, ((e20) composer.j(g20.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, statusStyle, composer, 0, 0, 131066);
                     jg3.c(composer, gv3.f(companion, 4.0F));
                     da4.b("Nội dung thay đổi:", null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((nr4) composer.j(textStyles)).l, composer, 1572870, 0, 131006);
@@ -223,7 +260,7 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // Uses the same single-line pattern as kind 2 with a different prefix, and it
                     // also needs a non-null info.
-                    da4.b("Có bản cập nhật v".concat(info.version), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                    da4.b(updateTitle("Có bản cập nhật v", info), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -256,30 +293,24 @@
                     xu0 textStyles = pr4.a;
                     da4.b("Phiên bản hiện tại: v1.10.1 (Build 25)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((nr4) composer.j(textStyles)).l, composer, 0, 0, 131070);
-                    String version = info.version;
-                    int serverBuild = info.versionCode;
-                    String title = "Phiên bản mới: v" + version + " (Build " + serverBuild + ")";
-                    xa4 titleStyle = ((nr4) composer.j(textStyles)).l;
+                    serverStatus(composer, info);
                     m81 fontWeight = m81.q;
-                    da4.b(title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 1572864, 0, 131006);
-                    String status = serverBuild > 25 ? "Trạng thái: Có phiên bản mới hơn."
-                            : serverBuild == 25
-                            ? "Trạng thái: Phiên bản trùng khớp bản trên máy chủ."
-                            : "Trạng thái: Phiên bản hiện tại mới hơn bản trên máy chủ.";
-                    xa4 statusStyle = ((nr4) composer.j(textStyles)).l;
-                    da4.b(status, null, ((e20) composer.j(g20.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, statusStyle, composer, 0, 0, 131066);
                     jg3.c(composer, gv3.f(companion, 4.0F));
                     da4.b("Nội dung thay đổi:", null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((nr4) composer.j(textStyles)).l, composer, 1572870, 0, 131006);
                     String changes = info.description;
                     if (t14.U(changes)) {
                         String fallback = info.fallback;
-                        // When both the description and the fallback fail t14.U, the fixed text
-                        // here takes the place of kind 3's text.
-                        changes = t14.U(fallback) ? "Một phiên bản mới đã sẵn sàng."
-                                : fallback;
+                        // When t14.U holds for both the description and the fallback, a fixed text
+                        // takes the place of kind 3's text. It promises a new version only when
+                        // the server build is newer.
+                        if (!t14.U(fallback)) {
+                            changes = fallback;
+                        } else if (isNewer(info)) {
+                            changes = "Một phiên bản mới đã sẵn sàng.";
+                        } else {
+                            changes = "Không có nội dung thay đổi.";
+                        }
                     }
                     da4.b(changes, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((nr4) composer.j(textStyles)).l, composer, 0, 0, 131070);
